The puzzle progress page looks up its debug status text view when it is inflated, but nothing ever writes to it. When a page shows the wrong control, or a picture looks badly scaled, the only way to learn the page's state is a debugger. That state is the unlock status, which asset was used, what size it decoded to and which control is showing.

I want an opt-in switch on the item view that fills that text with a short one-line summary. The summary must stay current after state updates and after the show/hide play-button events. When the switch is off, behaviour stays exactly as today.

Today `puzzleDebugStatus` is found in `onFinishInflate` and exposed through `getPuzzleDebugStatus()`, but `updateState` never touches it. `updateState` makes several decisions that are hard to observe from the outside. It decides whether to decode the picture at all, and skips decoding for LOCKED and for a null picture path. It decides what size the decoded bitmap ends up. It decides which single control, play, unlock or hint, remains visible after all three are reset. The view already has a place for this information, so the natural gap to close is to fill it.

The first design question is whether the summary should always be written. I don't want that. The layout decides how `puzzleDebugStatus` looks when inflated, and a release build should not suddenly show text on every page. So the feature is an opt-in public boolean, `debugStatusEnabled`, false by default. When it is false, nothing in the view reads or writes `puzzleDebugStatus`, and pages behave as they do now. I also add a `setDebugStatusEnabled(boolean)` method. Flipping the flag at runtime should take effect immediately without waiting for the next `updateState`. Turning it on refreshes the summary, and turning it off clears the text and sets the view to GONE. That is an explicit request to hide it, so overriding the inflated visibility there is fine.

The summary content should come from what this view itself knows. I use four parts. The first is `status.getUnlockStatus()`, since the enum name reads well. The second is `status.getPathToPuzzlePicture()`, which may print as "null". The third is the decoded picture size, and the fourth is which control is currently visible. I leave the food count and unlock price out on purpose. They are computed inside the `canUnlockForFree` branch, and I don't want to reshape that price check to expose them. The visible control already tells the reader the outcome of that branch.

The decoded size needs a little state, because the bitmap is a local inside the try block and the summary is also rebuilt later from `onEvent`. I keep a private String field, `lastDecodedPictureSize`, with one value per path through the decode section. The LOCKED branch sets "skipped (locked)". The else branch with no picture path sets "no picture path". The decode itself sets "WxH" from the returned bitmap, or "decode failed" if `BitmapFactory.decodeStream` returns null. That null return is a real case: decodeStream signals an undecodable stream by returning null rather than throwing. Today the null goes straight into `setPuzzlePicture`, and that stays. I only assign the result to a local first so I can read its width and height before handing it over. The IOException path still prints and rethrows unchanged. The field is never read in that case, because `updateState` does not reach the summary.

Here is an example from the density comment. Take a STARTED puzzle whose asset is 600×400 pixels, on a 480 dpi screen. With `inDensity` 320 and `inTargetDensity` 480, the bitmap decodes at 900×600. Suppose the player can afford the unlock, so the unlock button is visible. Under the present code `puzzleDebugStatus` keeps whatever the layout gave it. With the flag on, the new code sets it to "STARTED | <path> | 900x600 | control=unlock" and makes it VISIBLE.

A second example is a LOCKED puzzle on an account without enough food and without a billing delegate. `updateState` calls `refreshImage` without decoding. The unlock button stays GONE, and so does the hint, because `BillingDelegate.hasDelegate()` is false. The play button stays INVISIBLE. The summary reads "LOCKED | <path> | skipped (locked) | control=none". Without the feature, this "nothing is shown" state is easy to mistake for a bug in the view. With it, one glance says the page is doing what the price check decided.

Where the summary is rebuilt matters. In `updateState` the right spot is after the final switch. Both the LOCKED/STARTED `break` inside the price check and the normal `break`s leave the switch and reach that point. So one call covers the unlock, hint, none and play outcomes, and I don't need to sprinkle calls into the billing-related branch. I leave that branch's logic alone.

`onEvent` is the other place the visible control changes. -801 makes the play button INVISIBLE and -800 makes it VISIBLE, and a summary that says "control=play" after a -801 would be stale. So both cases call the refresh before returning. The default case still throws the same IllegalArgumentException with the same message, and the comment above the switch stays accurate.

The refresh method has guard conditions, and each comes from this feature's own needs rather than general defensiveness. It returns early when the flag is off, which is what keeps today's behaviour. It also returns early when `puzzleDebugStatus` is null, in case the layout lacks the id, and when `status` is null, because `setDebugStatusEnabled(true)` may be called before the caller has assigned a status. For deciding which control is visible, I use a small helper that treats a null view as not visible. The pager adapter nulls out `playButton`, `unlockButton`, `unlockAllButton` and `hintView` when it tears a page down. A late call to `setDebugStatusEnabled` on such a page should not crash in code whose only job is to print text.

I name the helper `isControlVisible` rather than anything close to `isShown`, since `View.isShown()` already exists on this class and means something different. I check the controls in the order play, unlock, hint. `updateState` turns on at most one of them, so order only matters if an external caller has changed visibilities. Even then, reporting the first visible one is a sensible reading.

Nothing callers use changes. The public fields, `updateState`, `onActivate`, `onDeactivate`, `onFinishInflate` and `onEvent` keep their signatures. `getPuzzleDebugStatus()` still returns the same view. The adapter's sequence of setting `presenter` and `actionListener`, calling `onActivate` and then `updateState` works exactly as before. The new field defaults to false, and the new setter is purely additive. I don't touch the file header comment, because everything it says about ordering and the control choice remains true.

The edit-mode block in `onFinishInflate` could show a sample summary, but `debugStatusEnabled` is always false at inflation time. A sample there would contradict the opt-in rule, so I leave it alone.

A test should pin down a few things. First, that with the flag left false, `updateState` and both events leave `puzzleDebugStatus`'s text and visibility untouched. Second, that with the flag on, a LOCKED status yields "skipped (locked)" and a STARTED status with a decodable asset yields the scaled "WxH". Third, that a null picture path with a non-locked status yields "no picture path". Fourth, that after event -801 the control part changes from "play" to "none" for an UNLOCKED page, and back to "play" after -800. Finally, that calling `setDebugStatusEnabled(false)` leaves the text empty and the view GONE.

@@ -77,6 +77,19 @@
     public ProgressPuzzleStatus status;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * When true, updateState and onEvent write a one-line summary of this page into
+     * puzzleDebugStatus and make it visible. Off by default, in which case puzzleDebugStatus is
+     * left exactly as the layout inflated it.
+     */
+    public boolean debugStatusEnabled;
+
+    /**
+     * Size of the picture decoded by the last updateState, as "widthxheight", or a short reason
+     * why nothing was decoded. Only read when building the debug summary.
+     */
+    private String lastDecodedPictureSize = "not decoded";
+
     public ProgressPuzzleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -86,6 +99,7 @@
         // pieces the piece view already holds.
         if (status.getUnlockStatus() == ProgressPuzzleStatus.UnlockStatus.LOCKED) {
             puzzleImage.refreshImage();
+            lastDecodedPictureSize = "skipped (locked)";
         } else if (status.getPathToPuzzlePicture() != null) {
             try (InputStream in = getContext().getAssets().open(status.getPathToPuzzlePicture())) {
                 int densityDpi = getResources().getDisplayMetrics().densityDpi;
@@ -101,7 +115,13 @@
                 // that reduced colour depth.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inDither = true;
-                puzzleImage.setPuzzlePicture(BitmapFactory.decodeStream(in, null, options));
+                Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+                // decodeStream returns null for data it cannot decode; the summary says so while
+                // the piece view still receives the same result as before.
+                lastDecodedPictureSize = picture != null
+                        ? picture.getWidth() + "x" + picture.getHeight()
+                        : "decode failed";
+                puzzleImage.setPuzzlePicture(picture);
             } catch (IOException e) {
                 e.getMessage();
                 e.printStackTrace();
@@ -124,6 +144,7 @@
             // With no picture path, the image falls back to what refreshImage can build from the
             // piece view's current state.
             puzzleImage.refreshImage();
+            lastDecodedPictureSize = "no picture path";
         }
 
         ProgressPuzzleStatus status = this.status;
@@ -169,10 +190,53 @@
                 playButton.setVisibility(View.VISIBLE);
                 break;
         }
+        // Every branch above leaves the switch, so the summary reflects the final control choice.
+        refreshDebugStatus();
     }
 
     public TextView getPuzzleDebugStatus() {
         return puzzleDebugStatus;
+    }
+
+    /**
+     * Turns the debug summary on or off at once. Turning it off clears the text and hides
+     * puzzleDebugStatus; turning it on writes the summary for the current status, if any.
+     */
+    public final void setDebugStatusEnabled(boolean enabled) {
+        debugStatusEnabled = enabled;
+        if (puzzleDebugStatus == null) {
+            return;
+        }
+        if (enabled) {
+            refreshDebugStatus();
+        } else {
+            puzzleDebugStatus.setText("");
+            puzzleDebugStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshDebugStatus() {
+        if (!debugStatusEnabled || puzzleDebugStatus == null || status == null) {
+            return;
+        }
+        String control;
+        if (isControlVisible(playButton)) {
+            control = "play";
+        } else if (isControlVisible(unlockButton)) {
+            control = "unlock";
+        } else if (isControlVisible(hintView)) {
+            control = "hint";
+        } else {
+            control = "none";
+        }
+        puzzleDebugStatus.setText(status.getUnlockStatus() + " | " + status.getPathToPuzzlePicture()
+                + " | " + lastDecodedPictureSize + " | control=" + control);
+        puzzleDebugStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Controls may already be cleared when a page is torn down; a missing control counts as hidden.
+    private static boolean isControlVisible(View control) {
+        return control != null && control.getVisibility() == View.VISIBLE;
     }
 
     public ProgressPuzzlePieceView getPuzzleImage() {
@@ -233,9 +297,11 @@
             // must only be given these two ids.
             case -801:
                 playButton.setVisibility(View.INVISIBLE);
+                refreshDebugStatus();
                 return;
             case -800:
                 playButton.setVisibility(View.VISIBLE);
+                refreshDebugStatus();
                 return;
             default:
                 throw new IllegalArgumentException(AdEnums.concatInt(eventId, "Unknown eventId="));
